Sharing a news item can crash the app. The email option fails outright when the item has no link, even though twitter and facebook already handle that case with a toast. An item without a description is passed to the HTML converter as null. If the share dialog of a row is used after a refresh has swapped in a new, still empty or shorter list, the row's index no longer exists and the lookup throws. Sharing should handle all three cases: missing link, missing description, and an index that no longer exists.

Share is static and works entirely from the static latestNews. It takes the item's description into data before it even looks at position. It then calls latestNews.get(selected) again for the title and link in every branch. The adapter calls it with the row it was built for, passing the chosen channel as which and the row as position, which arrive here as position and selected.

The list an adapter holds and the list latestNews points at are not always the same object. doInBackground assigns a fresh empty ArrayList to latestNews before parsing, and loadFeed later points it at the parser's result. Until onPostExecute builds a new NewsAdapter, the old adapter keeps showing the old rows while the static list is empty or being replaced. A share picked on row 2 in that window runs latestNews.get(2) on an empty list. That throws IndexOutOfBoundsException on the very first line of Share, whatever channel was chosen. The same happens if a reload delivers fewer items than the adapter shows.

The second gap is in the email branch. Twitter and facebook both test getLink() for null and show "Please try again later !!!" when it is missing. The email branch calls getLink().toString() unguarded, so a feed item without a link throws a NullPointerException. Email does not actually need a link the way a tweet does, because the title and description text are a complete message on their own. So I do not want to refuse the share there. I want to send the email with the link line left out.

The third gap is the description. data goes straight into Html.fromHtml in the email and facebook branches. An RSS item without a description gives null here, and fromHtml is probably not meant to take null. Treating a missing description as empty text keeps the message format of title, link and text on separate lines, and the last line is simply empty.

A related weakness is that Share reads the static field up to four times per call. doInBackground replaces it on a worker thread, so a reload finishing in between could make the title and the link come from different lists. I take the reference once into a local news, check that selected lies within 0 and news.size() - 1, and take the Message once. Every branch then uses that single message. This makes the range check mean something: checking bounds on one list and then indexing another would not help. I also check news for null. The field can become null when parse() returns null, a case onPostExecute already allows for.

For an index that does not exist, I show the existing "Please try again later !!!" toast and return. I do not pick some nearby item, because sharing a different story than the one the user tapped would be worse than sharing nothing. The check runs before the channel is looked at. So an out-of-range index with a channel other than 0, 1 or 2 now shows the toast, where today it throws. I say that in the method comment, next to the note that a missing description counts as empty.

I considered fixing this at the source instead, for example by having onItemClick or the adapter pass the Message itself. That would change NewsAdapter's call to Share and the intent contract with NewsDetailActivity, which also indexes latestNews by position. The guard belongs where the index is used. Keeping the signature Share(int, int, Activity) leaves the adapter's call compiling and behaving as today for valid input.

The twitter and facebook branches keep their own link checks, toasts and message texts. They only switch from repeated latestNews.get(selected) calls to the local message. The facebook text still uses data, which is now never null. For a normal item, every channel produces exactly the same strings as before. With a null title, the email body still starts with "null", as the string concatenation did before.

Two examples. Take an adapter showing three items while a reload has just set latestNews to an empty list, and Share(0, 2, activity) is called. Today the first line throws IndexOutOfBoundsException. Afterwards news.size() is 0, 2 >= 0 fails the check, the toast appears and nothing is sent. Now take an item titled "Open day" with a null link and the description "<p>Bring parents</p>", shared with position 0. Today getLink().toString() throws. Afterwards sendEmail gets subject "Open day" and a body of "Open day", a newline, then the converted text of the paragraph.

A test should set latestNews to a small list as the gallery test already does. It should then pin down several cases: an out-of-range selected and a negative one both return without throwing, for every position. An item with a null link shared by email does not throw. An item with a null description shared by email and by facebook does not throw. An item with all fields set still builds the same email body as before.

@@ -230,29 +230,46 @@
 	/**
 	 * Shares the latestNews item at index selected through the channel picked by position: 0
 	 * email, 1 twitter, 2 facebook; any other value does nothing. Html.fromHtml turns the
-	 * description's HTML into text for the message.
+	 * description's HTML into text for the message; a missing description counts as empty text.
+	 * The item is looked up once, so a load that replaces the list meanwhile cannot mix two
+	 * items. An index the current list does not hold, as after a reload has emptied it, only
+	 * shows a toast, whatever the channel.
 	 */
 	public static void Share(int position, int selected, Activity activity) {
-		String data = latestNews.get(selected).getDescription();
+		// Read the static reference once: doInBackground of a reload may swap it on another
+		// thread while this runs, and the adapter's row may no longer exist in the new list.
+		List<Message> news = latestNews;
+		if (news == null || selected < 0 || selected >= news.size()) {
+			DialogNToast.showToast(activity, "Please try again later !!!");
+			return;
+		}
+		Message message = news.get(selected);
+		String data = message.getDescription();
+		if (data == null) {
+			data = "";
+		}
 		if (position == 0) {
 			// share using native email client
 			EmailClientDeviceManager ecdm = new EmailClientDeviceManager(
 					activity);
 			// Empty recipient array, title as subject, and a body of title, link and description
-			// text on separate lines.
-			ecdm.sendEmail(new String[] {}, latestNews.get(selected).getTitle(),
-					latestNews.get(selected).getTitle()
-							+ "\n" + latestNews.get(selected).getLink().toString()
-							+ "\n" + Html.fromHtml(data));
+			// text on separate lines. Unlike twitter and facebook, email does not need a link, so
+			// an item without one is still sent with the link line left out.
+			String body = message.getTitle();
+			if (message.getLink() != null) {
+				body += "\n" + message.getLink().toString();
+			}
+			body += "\n" + Html.fromHtml(data);
+			ecdm.sendEmail(new String[] {}, message.getTitle(), body);
 		} else if (position == 1) {
 			// share on twitter
 			if (DialogNToast.isNetworkAvailable(activity)) {
 				// Twitter and facebook both need a network connection and a non-null link,
 				// otherwise a toast says why nothing was shared. The twitter post holds title and
 				// link only, while facebook also gets the description text.
-				if (latestNews.get(selected).getLink() != null) {
-					shareOnTwtitter(activity, 	latestNews.get(selected).getTitle()
-							+ "\n" + latestNews.get(selected).getLink().toString());
+				if (message.getLink() != null) {
+					shareOnTwtitter(activity, message.getTitle()
+							+ "\n" + message.getLink().toString());
 				} else {
 					DialogNToast.showToast(activity,
 							"Please try again later !!!");
@@ -264,9 +281,9 @@
 		} else if (position == 2) {
 			// share on facebook
 			if (DialogNToast.isNetworkAvailable(activity)) {
-				if (latestNews.get(selected).getLink() != null) {
-					shareOnFacebook(latestNews.get(selected).getTitle()
-							+ "\n" + latestNews.get(selected).getLink().toString()
+				if (message.getLink() != null) {
+					shareOnFacebook(message.getTitle()
+							+ "\n" + message.getLink().toString()
 							+ "\n" + Html.fromHtml(data));
 				} else {
 					DialogNToast.showToast(activity,
